The profile tests check the visible toasts but leave some consequences of a refused or failed change unchecked. After a wrong old password, nothing confirms that the account still accepts its old password. The refused new password is never checked against the request URIs. After an offline failure, nothing confirms that the stored nickname is untouched or that the password screen stays open. The refused empty nickname is not checked to keep its screen open either. These cases should be covered so that a change that fails half-way cannot go unnoticed.

Three tests cover the modify screens today. The nickname test refuses an empty nickname, checks the toast "昵称不能为空" and checks that the stored nickname is still "演示用户". It then changes the nickname to "小明" and follows it to the Me tab. The password test types the wrong old password "000000", waits for "原密码错误" and checks that the screen stays open. It then corrects the old password to "123456", waits for "操作成功", checks that "654321" appears in no recorded URI, and logs in fresh with the new password. The offline test waits for "请求失败" on both screens but checks only that the nickname screen stays open.

The gaps all concern what a failure leaves behind. The password test uses the wrong-old-password path only as a step towards success. Nothing checks that the rejected attempt left the password unchanged on the server. A refused request could still change the password, and as long as the toast appeared the test would pass. The URI check runs only after the successful change, so it covers the refused attempt only by accident, because both attempts are in the same test. In the offline test, a screen that stored "小明" locally before the request failed would pass, and so would a password screen that closed itself after the failure toast.

I want a separate test for the refused password change. It types the same three values as the existing test: "000000", "654321" and "654321". It waits for "原密码错误" and checks that the screen is not finishing. It checks that "654321" is in no recorded URI, so the secrecy rule covers the refused request on its own. Finally it logs in on a fresh login screen with "123456" and expects the main screen to open. With the present code the refused path ends at the toast and the check that the screen stays open. With the new test, a server that silently took the new password would make the "123456" login fail and the test would catch it.

The fresh-login sequence would then appear twice: launch Login_Activity, logIn with the demo number "13800138000" and a password, await isFinishing, and compare started(login) with MainActivity. I pull it into a small private helper that takes the password, and the existing password test calls it with "654321". The checks stay exactly the same, including the await and the assertEquals on the started class, so nothing is loosened. The helper is an instance method next to nickname(), because it calls logIn and launch the same way the test bodies do.

An alternative is to check the old password inside the existing password test, between the refused and the accepted attempt. That would interleave a second login screen with a ChangePassword screen that is still open, and it would make that test harder to follow. A separate test keeps each scenario readable and starts from its own logIn().

The offline test needs one fact that a failed nickname request must not break: the stored value equals what it was before the attempt. I do not hard-code "演示用户" there. That test starts from logIn() instead of meTab(), and I would rather not assume what logIn() stores. So I read nickname() into a local before going offline and compare against it after the failure toast. If a screen wrote "小明" to the preferences before the request failed, the comparison would fail with "小明" against the earlier value.

For the password side of the offline test, I add assertFalse(change.isFinishing()) after the second "请求失败", which mirrors the existing check on the nickname screen. The click there still happens with empty fields, as it does today. I only add a check after it and leave the click itself alone.

The nickname test gets one small sharpening: after the empty-nickname toast, the empty screen must not be finishing. The test already opens a second ChangeNick for the real change and explains why, but it never asserted that the refused screen stayed open. That is the natural counterpart of assertTrue(nick.isFinishing()) after a successful change.

The file's header comment lists what the tests must show, so it has to grow. It should say that a wrong old password leaves the old one working, and that an offline failure keeps both screens open and leaves the stored nickname as it was. The rest of the comment stays as it is.

Edge cases: the new refused-password test depends on the fake server resetting between tests, so that "123456" is the current password at the start. The existing password test already relies on this, because it uses "123456" as the correct old password after its own logIn(). The ShadowToast.reset() in the offline test stays where it is, so the second awaitToast still cannot match the nickname toast. No existing assertion is removed or weakened. Each one either stays in place or moves into the helper with the same values.

@@ -1,9 +1,10 @@
 /*
  * Changes the profile through the modify screen: the nickname and the password. A new nickname
  * must be refused when empty, stored in the userme preferences, and shown on the Me tab. A
- * password change must fail with the wrong old password, keep the new one out of request URIs, and
- * let the user log in with it. Both changes must show the failure toast when the server is
- * offline.
+ * password change must fail with the wrong old password and leave the old one working, keep the
+ * new one out of request URIs, and let the user log in with it. Both changes must show the failure
+ * toast when the server is offline, keep their screens open and leave the stored nickname as it
+ * was.
  */
 package com.pelrirex.quanminmayi_android2.me;
 
@@ -32,6 +33,17 @@
         return context().getSharedPreferences("userme", Context.MODE_PRIVATE).getString("nickname", null);
     }
 
+    /**
+     * Logs in on a fresh login screen with the demo phone number and the given password, and
+     * checks that the login finishes that screen and opens the main screen.
+     */
+    private void assertLogsIn(String password) {
+        Login_Activity login = launch(Login_Activity.class);
+        logIn(login, "13800138000", password);
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
     @Test
     public void aNewNicknameIsKeptAndShownOnTheMeTab() {
         MainActivity activity = meTab();
@@ -39,6 +51,8 @@
         ChangeNick empty = open(modify, R.id.modifynick, ChangeNick.class);
         click(empty, R.id.preseimage);
         awaitToast("昵称不能为空");
+        // The refused empty nickname keeps its edit screen open.
+        assertFalse(empty.isFinishing());
         // The refused empty nickname leaves the stored one unchanged.
         assertEquals("演示用户", nickname());
 
@@ -74,12 +88,26 @@
         // The new password must not appear in any recorded request URI.
         assertFalse(inUris("654321"));
 
-        Login_Activity login = launch(Login_Activity.class);
         // The changed password must work for a fresh login, which finishes the login screen and
         // opens the main screen.
-        logIn(login, "13800138000", "654321");
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertLogsIn("654321");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        logIn();
+        ChangePassword change = open(launch(Modify.class), R.id.modifypwd, ChangePassword.class);
+        type(change, R.id.old_pwd, "000000");
+        type(change, R.id.new_pwd, "654321");
+        type(change, R.id.true_pwd, "654321");
+        click(change, R.id.trueimage);
+        awaitToast("原密码错误");
+        assertFalse(change.isFinishing());
+        // The refused new password must not appear in any recorded request URI either.
+        assertFalse(inUris("654321"));
+        // The refused change leaves the old password in place, so it still works for a fresh
+        // login.
+        assertLogsIn("123456");
     }
 
     @Test
@@ -87,15 +115,19 @@
         logIn();
         ChangeNick nick = launch(ChangeNick.class);
         ChangePassword change = launch(ChangePassword.class);
+        String before = nickname();
         offline();
         type(nick, R.id.edit_nick_name, "小明");
         click(nick, R.id.preseimage);
         awaitToast("请求失败");
         assertFalse(nick.isFinishing());
+        // The failed request leaves the stored nickname as it was before the attempt.
+        assertEquals(before, nickname());
         // Clears the recorded toasts, so the second wait cannot match the toast from the nickname
         // screen.
         ShadowToast.reset();
         click(change, R.id.trueimage);
         awaitToast("请求失败");
+        assertFalse(change.isFinishing());
     }
 }
